The readiness check always asks the health service about the server as a whole. A server can report itself as serving while the telemetry service behind it is not. Callers should be able to name the health service to check. Existing constructors should keep today's whole-server check.

Today `isChannelReady` builds a `HealthCheckRequest` with no service set. Under the gRPC health protocol an empty service name means "the server overall". The result therefore says nothing about whether the service that `publishMessages` actually calls is registered or serving. The publisher has no way to ask about anything narrower, because the request is built inline and both constructors take only a target or a channel builder.

I want an optional health service name, fixed when the publisher is created. It travels to `setService` on every check. Each existing constructor gets a sibling that also takes the name. The old ones delegate with an empty string, so `new GrpcMessagePublisher(telemetryHost)` in `MessageProcessor` behaves exactly as before. The name is stored in a final field next to the stubs. I prefer this to a per-call parameter on `isChannelReady`. That method belongs to the `MessagePublisher` interface, and changing its signature would ripple into every implementation and caller. The service to probe is a property of the deployment, not of each call.

The existing comment on the host constructor stays with the overload that really builds the TLS channel. The comment in `isChannelReady` needs rewording, because the name is no longer always empty. Its other points still hold: there is no deadline, and failures are thrown. A null name is not guarded here. The protobuf builder will probably reject it with a NullPointerException when the check runs. A test should confirm that the two old constructors still send an empty service. It should also confirm that the new ones send the given name.

For example, take a server whose overall status is SERVING but whose telemetry service is set to NOT_SERVING. Today `isChannelReady` returns true. When that service name is passed, it returns false. If the server does not know the name, a standard health implementation probably answers NOT_FOUND. That failure surfaces as a StatusRuntimeException, just like any other failed check today.

@@ -32,26 +32,37 @@
     private final ManagedChannel channel;
     private final TelemetryGrpcServiceGrpc.TelemetryGrpcServiceStub asyncStub;
     private final HealthGrpc.HealthBlockingStub healthStub;
+    private final String healthServiceName;
 
     public GrpcMessagePublisher(String host) {
+        this(host, "");
+    }
+
+    public GrpcMessagePublisher(String host, String healthServiceName) {
         // The host is used as a gRPC target string, and this channel always uses TLS.
-        this(ManagedChannelBuilder.forTarget(host).useTransportSecurity());
+        this(ManagedChannelBuilder.forTarget(host).useTransportSecurity(), healthServiceName);
     }
 
     public GrpcMessagePublisher(ManagedChannelBuilder<?> channelBuilder) {
+        this(channelBuilder, "");
+    }
+
+    public GrpcMessagePublisher(ManagedChannelBuilder<?> channelBuilder, String healthServiceName) {
         // Both stubs share this channel and the executor given to it.
         channel = channelBuilder.executor(ExecutorServiceCreator.getExecutorService()).build();
         asyncStub = TelemetryGrpcServiceGrpc.newStub(channel);
         healthStub = HealthGrpc.newBlockingStub(channel);
+        this.healthServiceName = healthServiceName;
     }
 
     @Override
     public boolean isChannelReady() {
-        // An empty service name asks about the server as a whole; no deadline is set, so this
-        // blocks until the call completes, and a failed call is thrown as StatusRuntimeException
-        // rather than returned as false.
+        // The configured service name is asked about; an empty name asks about the server as a
+        // whole. No deadline is set, so this blocks until the call completes, and a failed call
+        // is thrown as StatusRuntimeException rather than returned as false.
         HealthCheckResponse response =
                 healthStub.check(HealthCheckRequest.newBuilder()
+                        .setService(healthServiceName)
                         .build());
         return response.getStatus() == HealthCheckResponse.ServingStatus.SERVING;
     }
